The normalize filter only draws when the stored dark level is below the stored bright level, and it copes badly when it is not. With equal levels, as in a freshly created filter before the first measurement, the draw call returns silently, so the output shows nothing at all, not even the unfiltered frame. With an inverted range, which copyData can bring in from another filter, the stretch multiplier turns negative and dark areas are pushed bright while bright areas are pushed dark. Any range that cannot be stretched should show the input frame unchanged, and the comments should say so.

Today draw(int, FloatBuffer, FloatBuffer) subtracts mNormalizeRangeMin from mNormalizeRangeMax and returns early when the result is exactly zero, because the next line divides 255 by it. The field comment spells out the consequence. Both levels start at 0, and "nothing is drawn until preDraw or copyData sets them apart". So the first frames after construction, or any frame drawn before the first getPixels/preDraw pair, leave the target untouched. This is not a deliberate "effect off" state. The unfiltered image is simply missing.

The check also looks only for zero. A negative range passes it. The measuring path probably never produces one, because preDraw clamps its levels so that min stays low and max stays high. But copyData copies both levels from another filter as they are, so an inverted pair can reach draw. Take min 200 and max 40. The range is −160, normalize_min is 200/255 ≈ 0.784 and normalize_mul is 255/−160 ≈ −1.594. The balance code then gives balance_min 1 − (−160/255) ≈ 1.627, and a ratio of about −0.018, which becomes balance_max ≈ 0.036 after the sign flip and doubling. As I read the stretch shader, the term it blends in is (c − fNormalizeMin)·fNormalizeMul − c, scaled by 0.28 and the two balance weights. Under that formula black (c = 0) comes out near 0.70 and white (c = 1) near 0.22 inside the masked area. That is an inversion, not a contrast stretch.

Both cases share one fix. When max is not strictly above min, the range is treated as "no stretch" and the frame is still drawn. I do not clamp or swap the levels. Swapping an inverted pair would invent a range nobody measured, and for the equal case there is nothing sensible to swap to. With normalize_min 0 and normalize_mul 1 the blended term becomes (c − 0)·1 − c = 0 for every channel, so the output equals the input whatever the mask or balance uniforms are. This stays inside the existing program and draw path. No second code path or extra shader is needed, and the queued runOnDraw tasks, the mIsInitialized check and the texture binding all behave as before.

Concretely, the zero-only early return becomes a pass_through flag set when normalize_rang <= 0. In that case normalize_min and normalize_mul get 0 and 1. Otherwise the existing formulas run unchanged, along with their worked example. The balance computation further down still runs on the degenerate range. For the 0/0 case it produces balance_min 1 and balance_max −0.5, which the branches turn into 0 and 1. That is harmless because the stretched term is zero, but I reset both to 0 when pass_through is set, just before the program is bound. That way the uniforms describe "no adjustment" honestly and nobody has to reason about the leftover values.

Two comments have to change with this. The field comment on mNormalizeRangeMin/mNormalizeRangeMax promises that nothing is drawn while the levels are equal, which will no longer be true. The copyData description should mention that it copies the levels unchecked and what draw then does with an empty or inverted pair. The old comment beside the early return goes away along with the return itself.

For a normal range nothing changes. With min 40 and max 200 the range is 160, not ≤ 0, so normalize_min ≈ 0.157, normalize_mul ≈ 1.594, and the balance pair ends at 0 and ≈ 0.158, exactly as now. A fresh filter with both levels at 0 now draws its input unchanged instead of returning. The inverted 200/40 pair now uploads min 0, mul 1 and both balances 0, so black stays 0 and white stays 1.

Callers will notice one difference. draw now produces output in situations where it used to silently do nothing. Code that relied on an empty target before the first measurement would see the plain frame instead, which I take to be the intended behaviour. Construction, init() and destroy() are untouched, so the existing test that builds a filter with a null surface, initializes and destroys it behaves as today.

A test should pin down the three uniform sets: equal levels give 0, 1, 0, 0; an inverted pair gives the same; and 40/200 still gives ≈ 0.157, ≈ 1.594, 0 and ≈ 0.158. It should also check that a draw with equal levels reaches glDrawArrays rather than returning early.

@@ -72,9 +72,9 @@
      */
     private boolean mNormalizeFollow = false;
     /**
-     * Luma levels (0..255) that the shader stretches to black and white. Both start at 0, and draw
-     * skips drawing while the two are equal, so nothing is drawn until preDraw or copyData sets
-     * them apart.
+     * Luma levels (0..255) that the shader stretches to black and white. Both start at 0. While
+     * max is not above min, draw does not stretch and passes the input through unchanged, so the
+     * plain frame is shown until preDraw or copyData sets them apart.
      */
     private int mNormalizeRangeMin;
     private int mNormalizeRangeMax;
@@ -158,7 +158,8 @@
 
     /**
      * Copies the sweep width and level range from the given filter into this one; the follow flag
-     * and the previous-frame buffer are not copied.
+     * and the previous-frame buffer are not copied. The levels are taken as they are; an empty or
+     * inverted range makes draw pass the input through unchanged.
      */
     public void copyData(ImageNormalizeFilter new_normalize_filter)
     {
@@ -621,15 +622,23 @@
         int normalize_max = this.mNormalizeRangeMax;
         int normalize_rang = this.mNormalizeRangeMin;
         normalize_rang = normalize_max - normalize_rang;
-        // Equal levels would divide by zero below; in that case nothing is drawn, not even the
-        // unfiltered image.
-        if (normalize_rang == 0) {
-            return;
-        }
-        // Example: min 40, max 200 gives a range of 160, normalize_min 40/255 ≈ 0.157 and
-        // normalize_mul 255/160 ≈ 1.594, so level 40 maps to 0 and level 200 maps to 1.
-        normalize_min = this.mNormalizeRangeMin * 1.0F / 255.0F;
-        normalize_mul = 255.0F / normalize_rang;
+        // Equal levels would divide by zero below, and a max under min would give a negative
+        // multiplier that inverts the picture. Such a range is not stretched: with a min of 0 and
+        // a multiplier of 1 the shader's stretched value equals the input, so the frame is still
+        // drawn, unchanged.
+        boolean pass_through = normalize_rang <= 0;
+        if (pass_through)
+        {
+            normalize_min = 0.0F;
+            normalize_mul = 1.0F;
+        }
+        else
+        {
+            // Example: min 40, max 200 gives a range of 160, normalize_min 40/255 ≈ 0.157 and
+            // normalize_mul 255/160 ≈ 1.594, so level 40 maps to 0 and level 200 maps to 1.
+            normalize_min = this.mNormalizeRangeMin * 1.0F / 255.0F;
+            normalize_mul = 255.0F / normalize_rang;
+        }
 
         // balance_min is the share of 0..255 outside the range, and the ratio below says how much
         // of that share lies below min, offset by 0.5. Example: with 40..200, 1 − 160/255 ≈ 0.373
@@ -662,6 +671,12 @@
         } else {
             balance_max *= 2.0F;
         }
+        // A range that is not stretched gets no balance weighting either.
+        if (pass_through)
+        {
+            balance_min = 0.0F;
+            balance_max = 0.0F;
+        }
         // The program is bound before the queued tasks run, because their glUniform calls apply to
         // the current program.
         GLES20.glUseProgram(this.mGLProgId);
